Structured values that native code leaves on the whiteboard, or sends as a message to a handler registered from JS, should reach JS as real JSON. Today only a few exact types do. A list of strings, an empty list, a long or float array, or a map that is not a HashMap goes over unconverted and ends up as text. A list starting with a map can repeat an entry where a null stood, or fail outright on a mixed element. Message payloads are not converted at all. Values that already convert correctly must keep their present form.

The weak point is adaptWhiteBoardToJS. It recognises a fixed set of concrete types: HashMap, String[], boolean[], int[], double[], and an ArrayList whose first element is a HashMap. Everything else falls through and is returned as it came. For a String or an Integer that is right, because org.json holds those directly. For a list or a long array it is not, because org.json on Android has no idea what to do with them.

A foreign object can be put into a JSONObject without complaint. The trouble comes when the object is written out: whatever is not a JSON type, a number, a boolean or null is written as the string its toString gives. So the mistake is silent. JS asks for a list and receives a string that looks a little like one.

Take an ArrayList holding "a" and "b". Under the present lines the ArrayList branch is entered, the first element is not a HashMap, and the same ArrayList comes back. Written out, it becomes the string "[a, b]", which is not even parseable JSON, since the quotes around the elements are gone. An empty ArrayList fails the size check and becomes the string "[]". A long[] matches no branch and becomes its type marker and hash, which is useless to anyone.

The list-of-maps branch has its own fault. It reuses the variable object to hold each converted element, and the empty catch leaves the previous content in place when parsing fails. For a list of {id: 1}, null, {id: 2}, the null is cast without trouble, Gson writes it as the text null, and the JSONObject constructor rejects that. The earlier element is then put a second time, so JS sees ids 1, 1, 2. If the second element is a string instead, the cast to HashMap throws ClassCastException, and the method does not catch it.

The message path is the other half of the need. In the handler made by registMessage, a non-null msg goes straight into "param" with no conversion. A HashMap carrying a = 1 therefore arrives as the string "{a=1}", although adaptWhiteBoardToJS would turn the same map into an object. One module should not have two opinions about what a map looks like in JS, so the handler should call the same conversion.

I prefer to widen the conversion by category instead of adding more concrete branches. Adding long[], float[], and a second ArrayList case would continue the current pattern, and the next type would fall through again. There are really only three shapes: a map, a sequence, and everything else. Testing for Map, for Collection or any array class, and otherwise returning the value covers them with less code than the type-by-type loops.

For sequences I want one loop. A Collection gives an Object[] through toArray, and java.lang.reflect.Array reads the length and elements of any array, primitive or not. Each element goes back through adaptWhiteBoardToJS, so lists of lists, lists of maps and arrays of arrays all work without a case of their own. The helper belongs beside changeJsonArrayToList, since it is the matching step in the opposite direction.

Another way would be to hand everything to JSONObject.wrap. It understands maps, collections and arrays, but it gives up on ordinary application objects and returns null for them. Gson, which the map branch uses now, writes such an object out by its fields when it sits inside a map. Switching would lose data for maps that work today, and it would also turn null-valued entries, which Gson omits by default, into explicit nulls. Keeping Gson for maps and changing only the type test avoids both.

Running lists through Gson as text is also possible, but a list may hold JSONObject elements, and Gson would probably write out their internal fields. With element-by-element conversion a JSONObject or JSONArray is neither a Map nor a Collection on Android, so it passes through intact. That matters for messages too: a payload that is already a JSONObject reaches "param" as the same object.

The types that convert correctly today have to come out the same. For int[]{1, 2}, the present loop calls put for each int and stores two Integers; reading through Array.get boxes each to an Integer and stores the same two. Booleans behave alike. For double[], the present code boxes explicitly so that the put taking an Object is chosen, and the new call always passes an Object, so no JSONException handling is needed there either. A null inside a String[] is still stored as a plain null and written as null.

With the new lines, the list of "a" and "b" becomes a JSONArray with two strings, the empty list becomes an empty JSONArray, and {id: 1}, null, {id: 2} becomes three elements with null in the middle. A list that mixes a map and a string yields an object followed by a string instead of an exception. Because each call has its own object variable, a failed conversion can no longer leak a neighbour's value.

Some limits stay. An application object that sits alone or directly in a list is still returned as it is, so only maps expand such objects. A map containing NaN makes Gson throw, which already happens for a HashMap here, but it will now also be possible for a message payload. Likewise a message map that carries live objects instead of data would now be walked by Gson. Messages meant for JS are presumably plain data, but the native senders of registered keys still have to be checked for that.

JS code will notice the difference wherever it has adapted to the text form. A script that splits the string "[a, b]" by hand will now receive an array. That is the purpose of the work, but it deserves mention when the change is announced. A null message keeps its present meaning, an empty object under "param", because the null test stays in front of the conversion.

Tests should pin both sides. The unchanged side is a HashMap, the four array types handled today and a list made only of HashMaps, each compared with its present JSON. The new side is a string list, an empty list, long[] and float[], a TreeMap, a nested list, a list of maps with a null between them, and a map followed by a string. For registMessage, sending a HashMap should give an object under "param", sending null should give an empty object, and sending a JSONObject should deliver it untouched. The comments that list the converted types, including the one at the top of the file, need to describe the wider rule.

@@ -3,9 +3,10 @@
  * singleton module "moduleWhiteBoard". Every call does nothing unless the host is a
  * PicassoModuleHostInterface, and every call except registMessage runs on the host's UI thread.
  * Values crossing the bridge are converted both ways: putObjectToWhiteBoard turns org.json values
- * into typed whiteboard entries, and adaptWhiteBoardToJS turns maps, lists and primitive arrays
- * back into JSON. get and observe hand their Rx subscriptions to the host, and get passes its
- * debug model to sendResult through the model field.
+ * into typed whiteboard entries, and adaptWhiteBoardToJS turns maps, collections and arrays back
+ * into JSON, for whiteboard values and for messages pushed to JS handlers alike. get and observe
+ * hand their Rx subscriptions to the host, and get passes its debug model to sendResult through
+ * the model field.
  */
 package com.dianping.picassomodule.module;
 
@@ -24,7 +25,9 @@
 import com.dianping.picassomodule.protocols.PicassoModuleHostInterface;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,69 +210,24 @@
     }
 
     /**
-     * Converts whiteboard values for JS. A HashMap goes through Gson JSON text into a JSONObject,
-     * and String, boolean, int and double arrays become JSONArrays. An ArrayList whose first
-     * element is a HashMap becomes a JSONArray of JSONObjects. Any other value, an empty ArrayList
-     * included, is returned unchanged for JSONObject.put to handle.
+     * Converts whiteboard values and message payloads for JS. Any Map goes through Gson JSON text
+     * into a JSONObject. Any Collection and any array, primitive or not, becomes a JSONArray whose
+     * elements are converted by the same rules, so nested lists and lists of maps keep their
+     * structure. Any other value, null and org.json values included, is returned unchanged for the
+     * caller to put.
      */
     private Object adaptWhiteBoardToJS(Object object) {
-        JSONArray array = null;
-        if (object instanceof HashMap) {
+        if (object instanceof Map) {
+            // Gson also writes out application objects held in the map, and leaves out entries
+            // whose value is null.
             String jsonString = new com.google.gson.Gson().toJson(object);
             try {
-                // If parsing fails, the original HashMap is returned as is.
+                // If parsing fails, the original map is returned as is.
                 object = new JSONObject(jsonString);
             } catch (JSONException e) {
             }
-        } else if (object instanceof String[]) {
-            array = new JSONArray();
-            String[] arr = (String[]) object;
-            for (int i = 0; i < arr.length; i++) {
-                array.put(arr[i]);
-            }
-            object = array;
-        } else if (object instanceof boolean[]) {
-            array = new JSONArray();
-            boolean[] arr = (boolean[]) object;
-            for (int i = 0; i < arr.length; i++) {
-                array.put(arr[i]);
-            }
-            object = array;
-        } else if (object instanceof int[]) {
-            array = new JSONArray();
-            int[] arr = (int[]) object;
-            for (int i = 0; i < arr.length; i++) {
-                array.put(arr[i]);
-            }
-            object = array;
-        } else if (object instanceof double[]) {
-            array = new JSONArray();
-            double[] arr = (double[]) object;
-            for (int i = 0; i < arr.length; i++) {
-                // Boxing selects put(Object), which declares no JSONException, unlike put(double),
-                // so this loop needs no try block.
-                array.put(Double.valueOf(arr[i]));
-            }
-            object = array;
-        } else if (object instanceof ArrayList) {
-            ArrayList arrayList = (ArrayList) object;
-            // Only the first element is checked, so an ArrayList of strings is returned as the
-            // list itself.
-            if (arrayList.size() > 0 && arrayList.get(0) instanceof HashMap) {
-                array = new JSONArray();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    HashMap map = (HashMap) arrayList.get(i);
-                    String jsonString = new com.google.gson.Gson().toJson(map);
-                    try {
-                        object = new JSONObject(jsonString);
-                    } catch (JSONException e) {
-
-                    }
-                    array.put(object);
-                }
-                object = array;
-            }
-
+        } else if (object instanceof Collection || (object != null && object.getClass().isArray())) {
+            object = changeSequenceToJsonArray(object);
         }
         return object;
     }
@@ -409,11 +367,12 @@
                             @Override
                             public Object handleMessage(Object msg) {
                                 // Each message is pushed to JS through onAction as {"param": msg},
-                                // with a null msg sent as an empty object. The handler always
-                                // returns null to the whiteboard.
+                                // with msg converted like a whiteboard value and a null msg sent
+                                // as an empty object. The handler always returns null to the
+                                // whiteboard.
                                 JSONObject newObject = new JSONObject();
                                 try {
-                                    newObject.put("param", (msg == null) ? new JSONObject(): msg);
+                                    newObject.put("param", (msg == null) ? new JSONObject() : adaptWhiteBoardToJS(msg));
                                     callback.onAction(newObject);
                                 } catch (JSONException e) {
                                 }
@@ -442,6 +401,24 @@
                 }
             });
         }
+    }
+
+    //Collection或数组->JSONArray
+    private JSONArray changeSequenceToJsonArray(Object sequence) {
+        // A Collection is copied to an Object[] first, so one reflective loop reads collections,
+        // object arrays and primitive arrays alike.
+        Object source = sequence;
+        if (sequence instanceof Collection) {
+            source = ((Collection) sequence).toArray();
+        }
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitives, so put(Object) is always the overload called. A null
+            // element stays null and keeps its position.
+            jsonArray.put(adaptWhiteBoardToJS(Array.get(source, i)));
+        }
+        return jsonArray;
     }
 
     //JSONArray->List<String>
